The Wi-Fi screen test covers only two network states: Wi-Fi connected, and no active network at all. A phone on mobile data is the more common way to open this screen without Wi-Fi, and nothing pins down what happens then. Please cover that case: the scan should end with the same "Wi-Fi is not connected" toast and no devices, even if a gateway address remains from an earlier Wi-Fi connection. In both cases without Wi-Fi, the test should also check that the user can leave the screen afterwards. Keep the existing checks as they are.

The case without Wi-Fi is tested by calling setActiveNetworkInfo(null), which means that the device has no network of any kind. The other test makes a connected TYPE_WIFI network the active one. Between these two lies the state in which a network is active and connected but is not Wi-Fi. A screen that only asked whether some network is connected would pass both tests and would still start a Wi-Fi scan over mobile data. That is the gap I want to close.

The current test for no network also stops early. It compares the toast text and checks that deviceAdapter.data is empty, but it says nothing about blockBack. The comment in the first test states that the screen can be left after a failed scan, and the same should hold when the scan fails for lack of Wi-Fi. If blockBack stayed true after the toast, the user would read that Wi-Fi is not connected and then be unable to go back, and the present assertions would not notice.

Take a connected TYPE_MOBILE network as the first example. No present test sets it, so whatever the screen does with it goes unchecked. With the new test, the latest toast must read "Wi-Fi is not connected", the device list must be empty and blockBack must be false. As a second example, suppose that the active network is null and the scan ends with the right toast and no devices, but with blockBack still true. The present lines accept that result, while the new ones fail on the assertFalse.

I also set the loopback gateway in the mobile data test. A DHCP record can remain from an earlier Wi-Fi connection, and a gateway address that is still present should not persuade the screen that Wi-Fi is up. There is a practical benefit as well: if a later mistake lets the scan start on mobile data, its gateway pings should go to 127.0.0.1, just as the existing comment intends for the Wi-Fi test. The test then fails on its toast text without sending those pings to an outside address.

The network setup in the first test differs from what I need only in the type constant, so I move it into a helper that takes the type. The DHCP setup is needed twice as well, and it gets its own helper together with the comment that explains the byte order. A single helper for both would be shorter, but it would hide that the gateway and the active network are independent inputs, and that independence is the point of the mobile data case. The first test still gets a connected TYPE_WIFI network and the same gateway value.

The three assertions for a missing Wi-Fi connection go into one shared function, so that the two cases cannot drift apart. I prefer two separate test methods to a loop over network states inside one method. The wait in scanEnded ends as soon as ShadowToast holds any text, so a second pass in the same test would find the toast of the first pass and return before its own scan had ended. Separate methods also show in their names which state is broken. I considered adding Ethernet or a Wi-Fi network that is still connecting, but the right outcome for those is less clear from this code, so I leave them out.

The class comment should name the three network states, because they now describe what this class covers. No production code has to change if the screen already distinguishes Wi-Fi from other connections, which it probably does given the wording of its toast. That still has to be confirmed by running the new test. If it fails, the fault is probably in the screen's connection check, and the expectation should not be loosened to fit it.

@@ -20,7 +20,8 @@
 
 /**
  * The Wi-Fi screen as the app opens it: the scan's end (ActionLambda kind 9) reaches the SDK's
- * error paths. The checks and sweep behind the SDK's key check are WifiScanClientTest's.
+ * error paths, with Wi-Fi connected, with no network at all and with mobile data only. The checks
+ * and sweep behind the SDK's key check are WifiScanClientTest's.
  */
 @RunWith(RobolectricTestRunner::class)
 class WifiAcTest {
@@ -28,10 +29,8 @@
 
     @Test
     fun theSdkRefusesTheAppAndTheScanEndsInItsError() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Gateway 127.0.0.1 (little-endian), so the pings sent before the key check stay on loopback.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo().apply { gateway = 0x0100007f })
+        connectThrough(ConnectivityManager.TYPE_WIFI)
+        useLoopbackGateway()
         val screen = scanEnded()
         // The app holds no key for the SDK: error 8, no check run, no device, and the screen can be left.
         assertEquals("Wi-Fi scan failed with error 8", ShadowToast.getTextOfLatestToast())
@@ -43,9 +42,33 @@
     @Test
     fun withWifiOffTheScreenSaysSo() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val screen = scanEnded()
+        assertEndedWithoutWifi(scanEnded())
+    }
+
+    @Test
+    fun onMobileDataTheScreenSaysWifiIsNotConnected() {
+        connectThrough(ConnectivityManager.TYPE_MOBILE)
+        // A gateway left over from an earlier Wi-Fi connection must not pass for Wi-Fi.
+        useLoopbackGateway()
+        assertEndedWithoutWifi(scanEnded())
+    }
+
+    /** Makes a connected network of [type], a ConnectivityManager.TYPE_ constant, the active one. */
+    private fun connectThrough(type: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Gateway 127.0.0.1 (little-endian), so the pings sent before the key check stay on loopback. */
+    private fun useLoopbackGateway() {
+        shadowOf(app.getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo().apply { gateway = 0x0100007f })
+    }
+
+    /** The scan named the missing Wi-Fi, found no device, and the screen can be left. */
+    private fun assertEndedWithoutWifi(screen: WifiAc) {
         assertEquals("Wi-Fi is not connected", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.deviceAdapter.data.isEmpty())
+        assertFalse(screen.blockBack)
     }
 
     /** Opens the screen and runs its count until the scan has reported its end in a toast. */
